The search screen can only be opened empty. Whoever launches it cannot hand it a keyword, so a screen that already knows what the user wants to search for (a tag, a remembered query, a suggestion) has to open an empty box and make the user type it again. We need a way for the launching intent to carry a keyword. When it does, the screen should fill the box and show the results for it at once, without the keyboard popping up. A missing or blank keyword must leave today's behaviour exactly as it is.

Today the screen starts in one fixed state. onCreate calls initView and initRxEvents and nothing else. initView always asks for the soft keyboard through AppUtil.showSoftInputFromWindow, loads the history into mList and creates the TalentPoolFragment. The intent that started the activity is never read. The only ways to reach search() are tapping the search icon, the keyboard's search action and tapping a history entry, and all three need the user on the screen. Both known launches build a plain `new Intent(getContext(), SearchActivity.class)` with no extras, so nothing carries a query in today.

I want an optional string extra holding a keyword, read when the activity is first created. Callers have to know the key, so it becomes a public constant, EXTRA_KEYWORD. I also add a small static newIntent(Context, String) helper so a caller does not have to spell the extra by hand. The existing launches stay valid as they are: an intent without the extra gives a null keyword, and the screen behaves exactly as before. The helper needs an import of android.content.Context, which the file does not have yet.

For the search itself I reuse search() rather than building a second path. search() already does everything a search by hand does: it hides the keyboard, moves the focus out of the box, swaps the history list for the results layout, stores the query through saveSearchHistory and calls mTalentPoolFragment.autoRefresh(s, true). It reads the query from mEditTextSearch, so the keyword has to go into the box first. The history tap in onItemClick already does this with setText and then Selection.setSelection to the end. I do the same in a new searchKeyword method, so a keyword launch looks just like a tapped history entry. Setting the text also fires mTextWatcher. The text is not empty, so that branch only makes the close icon visible, which is right for a filled box.

Timing is the delicate part. initView adds the fragment with commitAllowingStateLoss, and that transaction runs later, not at once. Calling search() at the end of onCreate would call autoRefresh on a fragment that is probably not attached yet and has no views. So searchKeyword posts the call to search() through mEditTextSearch.post. A view's queued runnables run once the view is attached to the window. That happens on the first layout pass after onResume. The pending fragment transaction has probably already run by then, most likely during onStart. I still need to check that autoRefresh behaves once the fragment's view exists, but the same call already works for every search typed by hand after the screen is up. I also check isFinishing() inside the runnable. If the activity is closed before the post runs, nothing should start a request.

I considered other placements. Passing the keyword into the fragment bundle from getFragmentBundle would let the fragment load it itself. But then the history would not be updated, the history list would stay visible and the box would stay empty. All of those are handled only in this activity. Calling autoRefresh from onResume would also work, but it needs an extra flag to run only once, while the posted runnable fires only once by nature. So I keep the single post.

The keyboard needs care. If initView still calls AppUtil.showSoftInputFromWindow on a keyword launch, the keyboard opens and search() closes it again at once, which flickers. So initView skips that call when mInitialKeyword is set. That means the keyword must be read before initView runs, so onCreate reads it first and keeps it in a new field.

Recreation is the next edge case. After a rotation the EditText restores its own text, and the launching intent still carries the extra. Applying it again would overwrite whatever the user typed since then. So the extra is only read when savedInstanceState is null. On recreation mInitialKeyword stays null, the keyboard call runs as today, and searchKeyword returns at once. On recreation, a search that came from the intent then behaves like one typed by hand, which is how all searches behave today.

Blank values should not count as a keyword. searchOnClick lets a query of spaces through, but a launch with "   " should not trigger an empty-looking search. So getKeywordExtra returns null for a null or all-whitespace extra. Otherwise it returns the trimmed keyword, which also keeps stray spaces out of the stored history. A null intent also gives null. This trim applies only to the extra. What users type keeps its present handling in searchOnClick.

The activity might be brought back to the front with a new intent rather than created again, depending on how it is declared or launched. In that case onCreate does not run, and a keyword in the new intent would be ignored. So I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, then passes the new intent's keyword to searchKeyword. If that intent has no keyword, the screen is left as it is. If the activity is never reused, this override simply never runs, so it costs nothing for the present launches.

An example with the extra set to "  java  ". Today the extra is ignored: the keyboard opens, the box is empty, the history list is visible and nothing is stored. With the new lines, getKeywordExtra gives "java". initView skips the keyboard, and searchKeyword puts "java" in the box with the cursor at index 4. Once the view is attached, search() hides the history and shows the results layout. saveSearchHistory then drops any earlier "java" entry and inserts "java" at index 1, keeping at most 7 entries, and autoRefresh("java", true) loads the results.

A second example is an extra of "   ". getKeywordExtra gives null, so mInitialKeyword is null and the keyboard is requested as today. searchKeyword returns without touching the box, and the screen opens with the history exactly as before. The same holds for both existing launches, which pass no extra at all.

The history behaves as for any other search. A keyword launch is a real search the user asked for, so storing it matches what a history tap does. A keyword that is already stored moves up instead of appearing twice, because saveSearchHistory removes the earlier copy first. The results fragment is still the single instance created in initView. Nothing about its arguments, the URL or the stored preference key changes.

The file's header comment lists how a search can start, so it gets a sentence about the keyword extra. The new constant, field and methods carry comments in the file's style, including why the search is posted and why recreation skips the extra.

A test should cover four cases. A launch built with newIntent and a keyword should end with the results layout visible, the history hidden, the box holding the trimmed keyword, and the keyword at index 1 of the stored history. A blank or missing extra should leave the history visible and nothing stored. Recreating the activity after a keyword launch should not run the search again or overwrite the box. And a new intent delivered to a reused instance should run a search for its own keyword.

@@ -3,11 +3,13 @@
  * "preferences_key_search_history", and a TalentPoolFragment that shows the results. Empty input
  * shows the history and hides the results. A search does the reverse: it saves the query to
  * history and passes it to the fragment through autoRefresh. History taps and the keyboard's
- * search action take the same path as the search icon. Rx events named "resume_read_on_search" and
+ * search action take the same path as the search icon. A keyword passed in the launching intent
+ * fills the box and is searched for straight away. Rx events named "resume_read_on_search" and
  * activity results are passed on to the fragment.
  */
 package com.fenteno.enterprise.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +50,21 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. A missing
+     * or blank value is ignored and the screen opens with the history as before.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Builds an intent that opens the search screen and runs a search for the given keyword.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     private RecyclerView mRecyclerView;
     private SearchHistoryAdapter mAdapter;
     /**
@@ -66,6 +83,11 @@
     private View mLayoutTalentPool;
     private TalentPoolFragment mTalentPoolFragment;
 
+    /**
+     * Trimmed keyword taken from the launching intent on a fresh start, or null when there is none.
+     */
+    private String mInitialKeyword;
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_search;
@@ -75,8 +97,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation the box restores its own text, so the keyword is only taken on a fresh
+        // start and does not overwrite what the user typed since.
+        if (savedInstanceState == null) {
+            mInitialKeyword = getKeywordExtra(getIntent());
+        }
         initView();
         initRxEvents();
+        searchKeyword(mInitialKeyword);
     }
 
     private void initView() {
@@ -103,7 +131,11 @@
 
         mEditTextSearch.addTextChangedListener(mTextWatcher);
         setOnEditorActionListener(mEditTextSearch);
-        AppUtil.showSoftInputFromWindow(this);
+        // With a keyword from the intent the search runs at once and hides the keyboard again, so
+        // it is not shown at all.
+        if (mInitialKeyword == null) {
+            AppUtil.showSoftInputFromWindow(this);
+        }
 
         mRecyclerView = findViewById(R.id.recycler_view_history);
 
@@ -229,6 +261,38 @@
         }
     }
 
+    private String getKeywordExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    private void searchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        // Fills the box the same way a history tap does, so search() reads the keyword from it.
+        mEditTextSearch.setText(keyword);
+        Editable etext = mEditTextSearch.getText();
+        Selection.setSelection(etext, etext.length());
+        // Posted so the search runs once the view is attached and the results fragment added in
+        // initView has been committed.
+        mEditTextSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                search();
+            }
+        });
+    }
+
     private void searchOnClick() {
         // Only zero-length text is skipped; a query of spaces still runs.
         if (TextUtils.isEmpty(mEditTextSearch.getText().toString())) {
@@ -324,4 +388,13 @@
             mTalentPoolFragment.setOnActivityResultSuccess(data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused for a new launch, a keyword in that launch replaces the current
+        // query; a launch without one leaves the screen as it is.
+        searchKeyword(getKeywordExtra(intent));
+    }
 }
